Refilling or reconfiguring the flow layout does more layout work than it needs. Setting a spacing or display mode to the value it already has still triggers a full layout pass, and supplying a list of tags asks for layout and redraw again for every tag. Screens that refresh their tags often should pay only for real changes, with the same appearance, click positions and failures as today.

The three setters store their argument and call requestLayout() unconditionally. If horizontalSpacing is already 18 and setHorizontalSpacing(18) arrives, nothing about the result can differ, yet the view is marked for layout and the next traversal measures and places the tags again. The evaluation screen sets its spacings from fixed 6 and 12 dp values and its mode to 0, so if it configures the same layout more than once, every repeat is of this kind. With a comparison first, the second setHorizontalSpacing(18) returns at once, while a change from 18 to 24 stores the value and requests layout as before.

addViews has the same problem in a smaller form. removeAllViews() already requests a layout and invalidates the view, and then each addView(view) does both again. For six tags that is seven layout requests and seven invalidations where one of each is enough. Most of the repeats probably stop early because the flags are already set, so I expect less from this part than from the setters, but the work grows with the number of tags and buys nothing.

The platform offers addViewInLayout for adding children without that per-child request. I keep removeAllViews() at the start rather than switching to its in-layout counterpart and requesting at the end: its single request covers children added later in the same call, since the traversal runs afterwards. It also means that a null entry halfway through the list still fails with a layout already pending for the tags added before it. I use the three-argument overload, which still sets the layout params on the child through the normal route; the child has no parent at that moment, so its own request does not climb to this view.

Two things that addView does for us need care. It supplies default layout params when a view has none, so I do that explicitly with generateDefaultLayoutParams(). It also checks for an existing parent, whereas addViewInLayout clears the parent and takes the view over silently. A list holding the same view twice fails today with an IllegalStateException on the second occurrence, and that must remain. Any view that still has a parent after removeAllViews() therefore goes through addView, which keeps making that decision. The click listener and the captured position are set before either route, so reported positions do not move.

A test should count requestLayout() calls in a subclass: none for a repeated spacing or mode, one for a changed value, and one for addViews with several fresh tags. It should also check that children keep the list order, that a view without params receives some, that existing params survive, and that a duplicated view still throws. The only thing a caller could notice is that setting an unchanged value no longer works as a way to force a layout; requestLayout() itself remains available for that.

@@ -42,17 +42,29 @@
         super(context, attrs);
     }
 
+    /** Requests a layout pass only if the spacing changes. */
     public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing == spacing) {
+            return;
+        }
         horizontalSpacing = spacing;
         requestLayout();
     }
 
+    /** Requests a layout pass only if the spacing changes. */
     public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing == spacing) {
+            return;
+        }
         verticalSpacing = spacing;
         requestLayout();
     }
 
+    /** Requests a layout pass only if the mode changes. */
     public void setDefaultDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
         requestLayout();
     }
@@ -63,6 +75,7 @@
 
     /** Replaces the tags with the given views. */
     public void addViews(List<? extends TextView> views) {
+        // Also requests the one layout pass and redraw that the views added below need.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final TextView view = views.get(i);
@@ -76,7 +89,18 @@
                     }
                 }
             });
-            addView(view);
+            if (view.getParent() != null) {
+                // For example a view listed twice. addView checks the existing parent, while
+                // addViewInLayout would silently take the view over.
+                addView(view);
+                continue;
+            }
+            LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            // Unlike addView, does not request a layout pass and redraw for every tag.
+            addViewInLayout(view, -1, params);
         }
     }
 
